When a banner request through this mediation adapter fails, the mediation SDK learns almost nothing useful. Every load failure is passed on as -1, which matches none of the error codes the SDK defines, so no-fill, network and internal problems all look alike in reporting. A missing or blank server parameter is not caught and leads to a pointless fetch. An exception while the ad view is being set up escapes instead of being reported as a failed request. Failures should reach the banner listener with a proper error code for each of these cases.

Today requestBannerAd stores the banner listener, copies the string extras and the server parameter into one map, builds the ad view, configures it from the map, starts the fetch and then wraps the view in a LinearLayout. Nothing in that path reports failure. If taboolaPublisherId arrives null or blank, it goes into AdParamsHelper.addServerParameter like any other value, and the view is still created and fetched. If constructing or configuring the view throws, the exception leaves requestBannerAd, and the banner listener never hears that this request is over.

On the callback side, onAdFailedToLoad logs the reason string and then always calls mCustomEventBannerListener.onAdFailedToLoad(-1). The comment there says so plainly. The listener's int argument is meant to be one of the AdRequest error constants. -1 is none of them, so the mediation layer cannot tell a no-fill from a network problem.

I want three things, and all of them come from this adapter's own job of turning our ad view's lifecycle into the custom event banner contract. First, reject an empty server parameter up front with AdRequest.ERROR_CODE_INVALID_REQUEST. That is a misconfigured line item, not an ad problem. Second, report a setup failure as ERROR_CODE_INTERNAL_ERROR instead of letting it escape. Third, translate the failure reason into the closest AdRequest constant.

For the translation I only have a free-form string. I could keep a single constant for everything, and INTERNAL_ERROR would at least be a legal value. But no-fill is probably the most common reason, and reporting it as an internal error would skew mediation reporting. So a small private helper lower-cases the reason with Locale.US, so the result does not depend on the device locale. Anything mentioning no fill (written "no fill", "no_fill" or "nofill") becomes ERROR_CODE_NO_FILL. Anything mentioning network, timeout or connection becomes ERROR_CODE_NETWORK_ERROR. Everything else, including a null reason, falls back to ERROR_CODE_INTERNAL_ERROR. The reason strings are probably not a fixed vocabulary, which is why the fallback is the safe internal error and not a guess. The existing error log line stays word for word, and a debug line records which code was chosen, so the raw reason and the mapped code can be compared.

For the setup path I wrap view creation, configuration, container building and fetchAd in one try block that catches RuntimeException. The file declares no checked exceptions here, so catching Exception would add nothing. In the catch I log the exception message, report INTERNAL_ERROR and return before the "waiting to load" debug line, which would be false at that point.

I also move the container construction before fetchAd. Today the container is assigned only after the fetch has started. If a load event ever arrived synchronously, onAdLoaded would hand a null container to the listener. Building the container into a local first and assigning mTaboolaContainer only once it holds the view also means a failure halfway through does not leave a half-built container in the field. The comment about the container being what onAdLoaded hands over still holds, and I extend it to explain the ordering.

Edge cases follow. A server parameter of only whitespace counts as missing, since trim() leaves it empty. A null extras bundle still only logs, and the map then holds just the server parameter, so the comment on the extras loop stays true. If fetchAd itself throws after the listener is registered, the request is reported as failed. A late callback from that view is unlikely, but it would still be forwarded. The validation returns before any view exists, so no callbacks can follow it. The callbacks still assume requestBannerAd ran first, as the class comment says, and I leave that contract alone.

Two examples show the difference. With the server parameter "" the present lines build a view, fetch it and wait. The new lines log the missing parameter, call onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) and create nothing. With a failure reason of "NO_FILL" the present lines pass -1 to the listener. The new lines lower-case it to "no_fill" and pass ERROR_CODE_NO_FILL. A reason like "server error" passes -1 today and ERROR_CODE_INTERNAL_ERROR afterwards.

Tests should cover the following. Null, empty and blank server parameters each report INVALID_REQUEST without a fetch. A configuration step that throws reports INTERNAL_ERROR and does not propagate. The reason mapping returns NO_FILL, NETWORK_ERROR and INTERNAL_ERROR for representative strings, including mixed case and null. onAdLoaded after a successful request hands over the non-null container. The only new imports are AdRequest, from the ads library the file already uses, and java.util.Locale.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -23,6 +24,7 @@
 import com.cyratra.android.utils.TaboolaLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +45,13 @@
         TaboolaLogger.debug(TAG, "requestBannerAd :: creating ad view");
         mCustomEventBannerListener = customEventBannerListener;
 
+        // Without a server parameter the line item is misconfigured; report it instead of fetching.
+        if (taboolaPublisherId == null || taboolaPublisherId.trim().isEmpty()) {
+            TaboolaLogger.error(TAG, "requestBannerAd :: missing server parameter, cannot request ad");
+            mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         final Map<String, String> parameters = new HashMap<>();
         // A null bundle only logs, and the map then holds just the server parameter added below.
         if (extras != null) {
@@ -62,20 +71,28 @@
         // so it is applied and passed on together with them.
         AdParamsHelper.addServerParameter(taboolaPublisherId, parameters);
 
-        TaboolaAdView taboolaAdView = new TaboolaAdView(context);
-        taboolaAdView.setAdEventListener(this);
-        taboolaAdView.setMediatedVia(MEDIATED_VIA_VALUE_DFP);
-        AdParamsHelper.applyParameters(taboolaAdView, parameters);
-        taboolaAdView.setExtraParameters(parameters);
+        try {
+            TaboolaAdView taboolaAdView = new TaboolaAdView(context);
+            taboolaAdView.setAdEventListener(this);
+            taboolaAdView.setMediatedVia(MEDIATED_VIA_VALUE_DFP);
+            AdParamsHelper.applyParameters(taboolaAdView, parameters);
+            taboolaAdView.setExtraParameters(parameters);
 
-        taboolaAdView.fetchAd();
+            // The container, not the bare view, is what onAdLoaded hands to the listener. It is built
+            // before the fetch starts so that it is in place whenever a load event arrives.
+            LinearLayout container = new LinearLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(taboolaAdView);
+            mTaboolaContainer = container;
+
+            taboolaAdView.fetchAd();
+        } catch (RuntimeException e) {
+            TaboolaLogger.error(TAG, "requestBannerAd :: failed to set up ad view: " + e.getMessage());
+            mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
 
         TaboolaLogger.debug(TAG, "requestBannerAd :: ad view created, waiting to load");
-
-        // The container, not the bare view, is what onAdLoaded hands to the listener.
-        mTaboolaContainer = new LinearLayout(context);
-        mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mTaboolaContainer.addView(taboolaAdView);
 
     }
 
@@ -103,9 +120,25 @@
     @Override
     public void onAdFailedToLoad(String errorCode) {
         TaboolaLogger.error(TAG, "Failed to load Taboola ad. reason: " + errorCode);
-        // The error string only reaches the log; the listener always receives -1 whatever the
-        // reason.
-        mCustomEventBannerListener.onAdFailedToLoad(-1);
+        // The error string is mapped to the closest AdRequest error code; unknown reasons are
+        // reported as an internal error.
+        int adRequestErrorCode = toAdRequestErrorCode(errorCode);
+        TaboolaLogger.debug(TAG, "onAdFailedToLoad :: reporting error code " + adRequestErrorCode);
+        mCustomEventBannerListener.onAdFailedToLoad(adRequestErrorCode);
+    }
+
+    private static int toAdRequestErrorCode(String reason) {
+        if (reason == null) {
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+        String normalized = reason.toLowerCase(Locale.US);
+        if (normalized.contains("no fill") || normalized.contains("no_fill") || normalized.contains("nofill")) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        if (normalized.contains("network") || normalized.contains("timeout") || normalized.contains("connection")) {
+            return AdRequest.ERROR_CODE_NETWORK_ERROR;
+        }
+        return AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
